A relation removal that the follow service keeps rejecting is retried forever. Every exception from the call asks WorkManager for another run, so the work never reaches a final state, and whoever enqueued it never learns that the removal is not going to happen.

Let the code that builds the request optionally say how many attempts the removal may take. When the last allowed attempt fails, the work should end as failed and report how many attempts were made. A limit below one should be rejected when the request is built. Requests built without a limit must keep retrying as they do today.

Today the worker has one answer to a failed call. Whatever `Exception` comes out of the try block, the catch returns `Result.retry()`, and WorkManager runs the work again under the request's backoff policy. That is right for a dropped connection, but the catch does not distinguish it from a call that can never succeed, such as one for a relation the service refuses to remove. Such work goes back to the enqueued state after every run and has no way out except success or cancellation from outside.

The cost is less the repeated calls, which backoff spreads out, than the missing final state. An observer of this work sees enqueued and running alternate, and never a failure it could react to, for instance by showing the relation again. `createWorkRequest` takes only the entity, so a caller has no means of asking for anything else.

One alternative is to sort exceptions into permanent and temporary ones in the catch. I would have to know which types `followApiClient` throws, and nothing in the catch tells me that; a wrong guess would drop removals that a later run could have completed. A count of attempts needs no such knowledge. Another option is a limit on the worker's `Factory`, but that applies one policy to every removal and gives the caller building the request no say. The limit belongs to the request, so I make it an optional second parameter of `createWorkRequest`.

The limit has to survive until the worker runs, possibly in another process, so it must travel in the input `Data`. I copy what `RelationEntityToWorkerDataMapper.toData` produces into a new `Data.Builder` and put one integer beside it. The key has a `remove_relation_` prefix, so a clash with the mapper's own keys is unlikely. The mapper's `fromData` will then receive one entry it does not know. It probably reads only its own keys, but that still has to be checked. When no limit is given, I pass the mapper's data through untouched, so those requests carry exactly the input they carry now.

In the worker, `runAttemptCount` is zero on the first run, so the attempts made, including the current one, are `runAttemptCount + 1`. Take a limit of 3 and a call that always throws. Under the present lines, the runs with counts 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new ones, counts 0 and 1 give 1 and 2 attempts, both below 3, and still retry; count 2 gives 3 attempts, and the work returns a failure whose output holds the number 3. With no limit stored, `getInt` returns 0, which I treat as unlimited, so a run with count 50 retries just as it does now. A limit of 1 means no retry at all.

The output value matters because unreadable input also ends the work as a plain failure. An observer that finds the attempts key knows the removal was tried and given up on. For that reason the key is public, while the one carrying the limit stays private. One consequence for callers who opt in is that a failed request also fails any work chained after it, which endless retrying never did. That is what a final state means in WorkManager, and it happens only when a limit is set.

Runs the system stops probably count towards `runAttemptCount` as well, since the count rises when a run starts. The catch also sees the cancellation exception in that case, but WorkManager ignores the result of a stopped worker, so a stop on the last attempt does not produce a failure by itself. The next run may then start with a count already at or past the limit. It still makes its call, and only if that throws does it give up. This is why I compare with less-than and not with equality.

Zero or a negative limit has no sensible meaning, and a stored zero would silently turn into unlimited. I reject both with `require` while the request is being built, where the mistake is made. The repository calls `createWorkRequest` with a single entity argument, so the null default keeps that call compiling and its removals retrying indefinitely. Whether it should adopt a limit is a separate product decision.

Tests should pin the boundary: with a limit of 3 and a throwing client, attempt counts 0 and 1 retry, and count 2 fails with 3 in the output. A request without a limit should still retry at a high count, and its input should equal the mapper's data. A successful call on the last allowed attempt must remain a success. Limits of 0 and -1 should throw `IllegalArgumentException`, and a round trip through the mapper with the extra entry present should settle the question about `fromData`.

@@ -3,7 +3,9 @@
  * serializes the entity into the request's input Data and requires a connected network.
  * WorkManager later builds the worker through Factory. doWork then decodes the input and calls
  * removeRelation on the IO dispatcher. Unreadable input ends the work as a failure, while an
- * exception from the API call asks WorkManager to retry.
+ * exception from the API call asks WorkManager to retry. A request may limit the number of
+ * attempts. When the last allowed attempt throws, the work fails as well, and its output Data
+ * holds the number of attempts made.
  */
 package com.oblera.follow.work
 
@@ -11,11 +13,13 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.oblera.follow.api.FollowApiClient
 import com.oblera.follow.api.model.RelationItemEntity
@@ -47,8 +51,24 @@
             return@withContext Result.success()
         } catch (e: Exception) {
             // Any exception from the call, such as a network error, reschedules the work under the
-            // request's backoff policy.
-            return@withContext Result.retry()
+            // request's backoff policy, unless the request's attempt limit is used up.
+            return@withContext retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run while the request allows one. Otherwise fails the work and reports the
+     * number of attempts under [KEY_ATTEMPTS_MADE].
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is zero on the first run.
+        val attemptsMade = runAttemptCount + 1
+        // Zero stands for a request without a limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return if (maxAttempts == 0 || attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attemptsMade))
         }
     }
 
@@ -66,14 +86,34 @@
     }
 
     companion object {
-        fun createWorkRequest(entity: RelationItemEntity): OneTimeWorkRequest {
+        /** Output key for the attempts made, set only when the work used up its attempt limit. */
+        const val KEY_ATTEMPTS_MADE = "remove_relation_attempts_made"
+
+        private const val KEY_MAX_ATTEMPTS = "remove_relation_max_attempts"
+
+        /**
+         * Builds the request that removes [entity]. If [maxAttempts] is given, it must be positive,
+         * and the work fails when the last allowed attempt throws. Without it, the work is retried
+         * until the call succeeds.
+         */
+        fun createWorkRequest(entity: RelationItemEntity, maxAttempts: Int? = null): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
             return OneTimeWorkRequestBuilder<RemoveRelationWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInputData(RelationEntityToWorkerDataMapper.toData(entity))
+                .setInputData(createInputData(entity, maxAttempts))
+                .build()
+        }
+
+        private fun createInputData(entity: RelationItemEntity, maxAttempts: Int?): Data {
+            val relationData = RelationEntityToWorkerDataMapper.toData(entity)
+            if (maxAttempts == null) return relationData
+            return Data.Builder()
+                .putAll(relationData)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
         }
     }
